When a notification tap is reported and the caller passes null for metaData, the event goes out without the opt-in FOTA, ODFE and repost details that are normally derived from the notification type and list id. Those taps then cannot be analysed like the others. Such reports should carry these details too. Reports for callers that do pass metadata should not change.

The reporting method runs three helpers, OptInFotaUtils.addOptInFotaMetadata, OdfeHelper.addOdfeMetadata and RepostNotificationsUtils.addRepostMetadata, inside metaData?.let. Their inputs are notificationType, listType and the context, plus the map they write into. When metaData is null, the whole block is skipped, and each event constructor receives metaData?.toMap(), which is null as well. The event is still created and reported, so the tap is counted, but whatever the helpers would have contributed is lost. The cause is that the caller's map doubles as the only place where the helpers can store their entries.

I want the helpers to run always, writing into the caller's map if there is one and into a new mutable map otherwise. Copying the caller's map first would be tidier in isolation, but today the helpers add to that map in place, and a caller could be reading those entries afterwards. I therefore keep the in-place behaviour. Asking every caller to pass an empty map would also work, but the parameter is declared nullable, so passing null is legitimate and the method should handle it fully.

Take an intent whose action is the NOTIFICATION_TAPPED one, with null metaData, and suppose the helpers add one entry for the current notificationType. Under the present lines, NotificationTappedEvent receives null. Under the new lines, it receives a map with that one entry. If the caller instead passes a map holding "a" to 1, the event receives "a" and the helper's entry both before and after the change, and the caller's own map ends up with both entries in either case.

One edge case needs care. If metaData is null and the helpers add nothing, a plain copy of the new map would turn today's null into an empty map. The event classes may treat those two differently, so I keep null in that case. A caller that passes an empty map still gets an empty map in the event, because the null result applies only when metaData itself is null. The copy is still taken after the helpers have run, and all four actions share it, since only one branch can match. An unrecognised action still produces no event, although the helpers now also run for it when metaData is null; they then fill only a local map. The helpers probably do nothing beyond filling the map, but that is worth checking.

The class comment says that the reporting path adds to the caller's metadata, which is no longer the full story, so it has to mention the new map. A test should pin down the null case for each of the four tap actions with a notification type for which a helper adds something. It should also cover null metaData with no helper entries, which must stay null, and a caller's map, which must still be extended in place.

@@ -2,7 +2,8 @@
  * Holds state the main activity sets after launch (the OOBE flag, list id and notification type)
  * and uses it to pick a wizard flow and to report notification taps. The wizard choice reads
  * lifecycle and MR flow settings from the connector's UiConfig. The reporting path adds to the
- * caller's metadata, maps the intent action to an event, and sends that event with a source
+ * caller's metadata (or to a new map when the caller passes null), maps the intent action to an
+ * event, and sends that event with a source
  * derived from notificationType. Set notificationType and listType before reporting, since both
  * feed the metadata and the source.
  */
@@ -98,18 +99,21 @@
     ) {
         // Stays null for an unrecognised intent action, which suppresses reporting below.
         var serviceApiSimpleUEvent: ReportingEvent.ServiceApiSimpleUEvent? = null
-        // With null metaData the helpers are skipped and the events receive null metadata.
-        metaData?.let {
-            OptInFotaUtils.addOptInFotaMetadata(notificationType, it)
-            OdfeHelper(context).addOdfeMetadata(notificationType, it, listType)
-            RepostNotificationsUtils.addRepostMetadata(it, notificationType)
-        }
-        // Each event gets a toMap copy of the map, taken after the helpers have run.
+        // The helpers' entries must reach the event even when the caller has no metadata of its
+        // own, so they then go into a new map. A map from the caller is added to in place.
+        val reportMetaData: MutableMap<String, Any> = metaData ?: mutableMapOf()
+        OptInFotaUtils.addOptInFotaMetadata(notificationType, reportMetaData)
+        OdfeHelper(context).addOdfeMetadata(notificationType, reportMetaData, listType)
+        RepostNotificationsUtils.addRepostMetadata(reportMetaData, notificationType)
+        // The event gets a toMap copy, taken after the helpers have run. It is null only when
+        // metaData is null and the helpers added nothing.
+        val eventMetaData: Map<String, Any>? =
+            reportMetaData.toMap().takeIf { metaData != null || it.isNotEmpty() }
         when (intent.action) {
-            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_1_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionOneTappedEvent(intent, packageName, metaData?.toMap())
-            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_2_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionTwoTappedEvent(intent, packageName, metaData?.toMap())
-            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_3_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionThreeTappedEvent(intent, packageName, metaData?.toMap())
-            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationTappedEvent(intent, packageName, metaData?.toMap())
+            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_1_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionOneTappedEvent(intent, packageName, eventMetaData)
+            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_2_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionTwoTappedEvent(intent, packageName, eventMetaData)
+            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_ACTION_3_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationActionThreeTappedEvent(intent, packageName, eventMetaData)
+            "com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.NOTIFICATION_TAPPED" -> serviceApiSimpleUEvent = MedusaReportingEvent.NotificationTappedEvent(intent, packageName, eventMetaData)
         }
         // Only a matched action is reported, and source is evaluated at this point.
         if (serviceApiSimpleUEvent != null) {
